The give-records request bean keeps the page number and page size only as strings and never checks them. A caller that works with ints has to format them, and nothing stops a request with page 0 or a non-number from going out. Walking through the records a page at a time means copying every field by hand, and it is easy to drop showExpire along the way. I want typed, checked paging on this class: a way to build it and set pages from ints that refuses values below 1, a way to read the pages back as ints, and a simple way to get the request for the next page with everything else unchanged. Existing string-based use must keep working exactly as it does now.

Today the class is a plain holder. The eight-argument constructor and the setters copy strings into fields, and the getters return them as they are. The class comment says there are no parsing or range checks, so a page_no of "0" or "abc" passes through untouched. The comment on getPage_no tells callers to format numbers themselves. All of that is fine for a transport bean, but it pushes every paging decision onto each caller.

The main job of this object is paging, so that is where the weakness lies. A caller that loops over the give records has ints in hand. It has to call Integer.toString for each page and trust itself never to produce 0. Then, to fetch the following page, it has to rebuild the object. The eight-argument constructor does not take showExpire. That field starts as "true" and changes only through setShowExpire, so a caller who rebuilt with the constructor and set showExpire to "false" earlier would quietly flip it back to "true" on the next page. Moving to the next page belongs in this class, where every field is in reach.

I will not make the existing string constructor or the string setters validate. Someone may rely on passing an empty value, or a value the server interprets in its own way, and the task says string-based use must behave as today. So the checks live only on new int entry points. A constructor with the same eight parameters but int page_no and page_size delegates through this(...) to the string constructor after converting each page with a private static helper, toPageString. That helper throws IllegalArgumentException with a message such as "page_no must be at least 1 but was 0". The int overloads setPage_no(int) and setPage_size(int) go through the same helper, so a rejected value leaves the field as it was. Overloading on String and int is safe for existing calls. A literal string or a null argument still resolves to the String version, because an int parameter cannot accept null.

For reading back, getPageNumber and getPageSize parse the stored strings through a second helper, parsePage. That helper throws IllegalStateException in three cases: the field is null, giving "page_no is not set"; Integer.parseInt fails, giving "page_no is not a number: abc" with the NumberFormatException as the cause; or the value is below 1. IllegalStateException fits because the caller is not passing a bad argument here. The object is holding a value that cannot be used as a page. I do not trim before parsing. The string that goes to the server is the untrimmed field, and calling " 2" a valid page 2 would hide the fact that " 2" is what actually gets sent.

nextPage reads the current page through getPageNumber, so it fails the same way on a missing or malformed page number. It also refuses to advance past Integer.MAX_VALUE, because current + 1 would wrap to a negative number. In every other case it builds a new instance with the string constructor, using Integer.toString(current + 1) for page_no and the existing values for every other field. It then copies showExpire across with setShowExpire. The receiver is not modified. A caller that logs or retries the previous request still has it intact, and that is the safer choice for a bean that callers probably pass to other code.

nextPage does not validate page_size. Paging forward does not depend on it, and a caller who set an odd size through the string setter gets the same odd size on the next page, which matches what they would have got by rebuilding by hand. I will state that in the method's comment so nobody expects otherwise.

Take an example. An object built with the string constructor and page_no "3", page_size "20", followed by setShowExpire("false"), currently gives back "3" and "20" and offers nothing else. With the new methods, getPageNumber returns 3, getPageSize returns 20, and nextPage returns an object whose getPage_no is "4" and whose getShowExpire is still "false". The original still reports "3". A second example: new GiveRecordsRequestParams(passid, 0, 20, ...) now throws IllegalArgumentException with "page_no must be at least 1 but was 0". The string form with "0" is still accepted exactly as before.

Several comments become wrong and need mending. The file header comment currently says all fields are filled with no parsing or range checks. It has to say that this holds for the string constructor and setters, while the int forms reject values below 1, the pages can be read back as ints, and nextPage exists. The comment on getPage_no says callers must format numbers themselves. It should now say the strings are stored as given and that the int constructor and setters do the formatting. The new constructor, setters, getters and nextPage each get a short comment in the same Javadoc style, naming the exceptions they throw.

The helpers go directly after the field declarations as private static methods. They have to be static because the int constructor calls toPageString inside the this(...) arguments, before the instance exists. They are private because they are only an implementation detail. The existing getters and setters are all final, and I keep the new public methods final in the same way. toString and every existing member keep their current behaviour; the toString output stays exactly as it is.

Edge cases to cover: Integer.MAX_VALUE as the current page makes nextPage throw rather than wrap. Negative ints and 0 in the int setters throw and leave the old value in place. A null page_no makes getPageNumber and nextPage throw "page_no is not set". A value like "+5" is accepted by Integer.parseInt and reads back as 5. That is acceptable, though nextPage would then send "6" without the plus sign.

A test should pin down the following. The int constructor produces the same string fields as the string constructor given the formatted values. Both int setters reject 0 and -1 and keep the previous value. getPageNumber and getPageSize parse valid values and throw IllegalStateException for null, "abc" and "0". nextPage increments page_no, carries over showExpire even when it is "false", copies the other seven fields unchanged, leaves the receiver untouched, and throws at Integer.MAX_VALUE. A final check confirms that setPage_no("0") with a string still stores "0", so the string path stays as loose as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds the query fields for a paged request for give records: the account id, page number and
- * size, a time range, digest algorithm, status and type, all as strings. Fields are filled either
- * by the eight-argument constructor or by the setters, with no parsing or range checks, so page
- * values such as 0 or a non-number are passed on unchanged.
+ * size, a time range, digest algorithm, status and type, all as strings. The string constructor
+ * and setters store their values with no parsing or range checks, so page values such as 0 or a
+ * non-number are passed on unchanged. The int constructor and int paging setters reject page
+ * values below 1, the page number and size can be read back as ints, and nextPage builds the
+ * request for the following page.
  */
 package com.cmcc.migupaysdk.bean;
 
@@ -21,6 +23,29 @@
 	 */
 	private String showExpire = "true";
 
+	private static String toPageString(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+		return Integer.toString(value);
+	}
+
+	private static int parsePage(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalStateException(name + " must be at least 1 but was " + parsed);
+		}
+		return parsed;
+	}
+
 	public GiveRecordsRequestParams() {
 	}
 	
@@ -38,6 +63,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the string constructor, but takes the page number and size as ints and rejects
+	 * values below 1 with an IllegalArgumentException. showExpire keeps its default of true.
+	 */
+	public GiveRecordsRequestParams(String passid, int page_no, int page_size, String startTime, String endTime, String digestAlg, String status, String type) {
+		this(passid, toPageString(page_no, "page_no"), toPageString(page_size, "page_size"), startTime, endTime, digestAlg, status, type);
+	}
+
 	public final String getDigestAlg() {
 		return digestAlg;
 	}
@@ -47,7 +80,8 @@
 	}
 
 	/**
-	 * Paging values are strings, so callers must format numbers themselves.
+	 * Paging values are stored as strings exactly as given; the int constructor and the int
+	 * setters format them for callers.
 	 */
 	public final String getPage_no() {
 		return page_no;
@@ -57,6 +91,20 @@
 		return page_size;
 	}
 
+	/**
+	 * Parses page_no. Throws IllegalStateException if it is unset, not a number or below 1.
+	 */
+	public final int getPageNumber() {
+		return parsePage(page_no, "page_no");
+	}
+
+	/**
+	 * Parses page_size. Throws IllegalStateException if it is unset, not a number or below 1.
+	 */
+	public final int getPageSize() {
+		return parsePage(page_size, "page_size");
+	}
+
 	public final String getPassid() {
 		return passid;
 	}
@@ -93,6 +141,22 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Sets the page number from an int; values below 1 are rejected with an
+	 * IllegalArgumentException and the field keeps its old value.
+	 */
+	public final void setPage_no(int page_no) {
+		this.page_no = toPageString(page_no, "page_no");
+	}
+
+	/**
+	 * Sets the page size from an int; values below 1 are rejected with an
+	 * IllegalArgumentException and the field keeps its old value.
+	 */
+	public final void setPage_size(int page_size) {
+		this.page_size = toPageString(page_size, "page_size");
+	}
+
 	public final void setPassid(String passid) {
 		this.passid = passid;
 	}
@@ -111,6 +175,22 @@
 
 	public final void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a new request for the page after this one. Every other field, showExpire included,
+	 * is carried over unchanged and page_size is not checked; this instance is left as it is.
+	 * Throws IllegalStateException if the current page number is unset, not a number, below 1
+	 * or already the largest int.
+	 */
+	public final GiveRecordsRequestParams nextPage() {
+		final int current = getPageNumber();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page_no cannot be advanced past " + current);
+		}
+		final GiveRecordsRequestParams next = new GiveRecordsRequestParams(passid, Integer.toString(current + 1), page_size, startTime, endTime, digestAlg, status, type);
+		next.setShowExpire(showExpire);
+		return next;
 	}
 
 	/**
